The sound manager has no way to silence music or effects as a group and bring them back later. The only tool today is setting the group volume to 0, which overwrites the volume stored for every sound of that group and the default for new sounds. Any per-sound volume the game chose is lost, and restoring means guessing the old numbers. We want a mute and unmute for music and for effects, each separate, that leaves all stored volumes untouched. Sounds started while muted should stay silent, and everything should return to its own volume on unmute.

Today the class keeps volumes in two layers. `g_volBGM` and `g_volEFT` are the group defaults in percent. `volumeMap` holds the percent for each handle, copied from the default when the sound is created. `SoundPlay` turns that stored percent into the 0 to 1 scale with `volumeMap.get(index) / 100f` and hands it to the clip or to `soundPool.play`. `SetVolume(vol, bStream)` walks every key of `map`. For each handle of the matching type it writes `vol` into `volumeMap`, and if the handle is in `streamMap` it pushes `vol / 100f` to the clip or the pool stream. Afterwards it stores `vol` as the group default. `SoundSetVolume` does the same for a single handle and leaves the default alone.

That design is fine for changing loudness, but it is the only lever a caller has for silence. To silence effects today a caller must call `SetVolume(0, false)`, which replaces every effect's entry in `volumeMap` with 0 and sets `g_volEFT` to 0. Take an effect handle `h` that was given 40 through `SoundSetVolume(h, 40)`, in a group whose default is 100. After `SetVolume(0, false)`, `SoundGetVolume(h)` returns 0 and `GetVolume(false)` returns 0. Restoring needs `SetVolume(100, false)`, which puts `h` at 100, not 40. The per-handle volume is gone, and the caller has to have remembered the 100 itself. This is a real gap in what the class is for: it owns the volumes, so it should be able to silence a group without destroying them.

The feature I want is a mute flag per group, held next to the volume defaults as `g_muteBGM` and `g_muteEFT`, both starting false. A public `SetMute(bMute, bStream)` sets the flag and `IsMuted(bStream)` reads it. Muting touches neither `volumeMap` nor the defaults, so `SoundGetVolume` and `GetVolume` keep returning the stored numbers while muted. Only the volume actually sent to the players changes.

To keep that rule in one place I add a private helper, `PlayVolume(index)`. It returns 0 when the handle's group is muted and otherwise `volumeMap.get(index) / 100f`. It picks the flag by `map.get(index) == TYPE_STREAM`, the same comparison the class already uses everywhere, so it must only be called for handles that are keys of `map`. All its call sites are already behind a `map.containsKey` check, or iterate `streamMap`, whose keys `SoundDestroy` removes together with `map`.

`SoundPlay` then computes its volume through `PlayVolume`. A BGM clip started while music is muted gets `clip.play(0)` or `clip.loop(0)`, and an effect gets `soundPool.play(index, 0, 0, 1, loop, 1.0f)`. The sound still starts and still gets a stream id in `streamMap`, so the current-sound tracking, pause, resume and stop behave exactly as before. It is only inaudible. I prefer this to refusing to play while muted. A refusal would break `g_curBGM` tracking, and a looping track started under mute would never be heard after unmute. Playing at 0 lets unmute bring it back mid-loop.

`SetMute` itself iterates `streamMap`, not `map`. Only sounds with a live stream have anything to update, and a sound that is not playing will pick up the right volume from `PlayVolume` when it next plays. For each key of the matching type it calls `clip.setVolume` or `soundPool.setVolume(streamMap.get(index), v, v)` with the value from `PlayVolume`. When muting that value is 0. When unmuting it is each handle's own stored percent. In the example above, after `SetMute(true, false)` the playing `h` is pushed to 0 while `SoundGetVolume(h)` still returns 40. After `SetMute(false, false)`, `h` is pushed back to 0.4 with no help from the caller. Muting an already muted group just pushes 0 again, which is harmless, so the method returns 0 always, like `SetVolume`.

The two volume setters need the same awareness. Otherwise a volume change made while muted would make the group audible again without anyone unmuting it. In `SetVolume` I keep the writes to `volumeMap` and to the group default as they are, and change only the value pushed to playing sounds: `(IsMuted(bStream)) ? 0f : vol / 100f`. A single value is enough here because the loop only handles one type. So `SetVolume(70, false)` while effects are muted stores 70 for every effect and as `g_volEFT`, keeps playing effects at 0, and after unmute they come back at 0.7. The doc comment above `SetVolume` currently says it changes the playing sounds at once. That stops being true under mute, so I reword it to state the exception.

In `SoundSetVolume` the local `volume` is computed from `vol` before the containsKey check. Right before it is pushed to a live stream, I reassign it with `PlayVolume(index)`. `volumeMap` has already been updated at that point, so for an unmuted group this gives the same `vol / 100f` as before, and for a muted one it gives 0. Calling `PlayVolume` there is also what keeps the group check in one place instead of repeating the type-to-flag mapping.

I considered a second volume table that saves values at mute time and writes them back at unmute, the way a caller would have to do it today on top of `SetVolume`. It is worse. Any `SoundSetVolume` or `SetVolume` call made during mute would be lost or would need merging, and `SoundDestroy` would have to clean yet another map. A flag consulted at the moment volume reaches the player has none of those problems, because the stored volumes remain the single source of truth.

The mute state is per group and not per handle on purpose. The class already splits everything into BGM and effects: `GetVolume`, `SetVolume`, `StopAll` and `GetCurrentPlaying` all take `bStream`. Game options typically toggle music and sound effects separately, and the wrapper layer already passes `bgm` booleans through. So `SetMute(bMute, bStream)` matches the existing calling convention, and a later per-handle mute would not conflict with it.

Nothing that callers rely on changes. All existing method signatures and return values stay the same, and when no group is muted every player receives exactly the volume it received before. The pause-on-interrupt path in the manager, which pauses the current BGM, stops the current effect and later resumes the BGM, does not touch volume and behaves as before. The file header says volume calls dispatch on the type, and it should now also say that a type can be muted as a group without changing stored volumes, so I extend that paragraph. I also document the new fields.

Edge cases follow from the design. Muting with nothing playing only sets the flag, and the next play starts at 0. Destroying a sound while muted needs nothing extra, since the flag is not per handle. A clip that finished on its own is still in `streamMap` and gets a `setVolume` call on mute or unmute, which the existing setters already do to such clips. The flag is static like every other piece of state here, so it survives across `getInstance` calls, but it is not persisted anywhere.

A test should pin down several things. Set a per-handle volume, mute the group, and check that `SoundGetVolume` and `GetVolume` still return the stored percents. Change `SetVolume` while muted, and check that the new percent is stored but the group still reports muted. After unmute, `SoundGetVolume` should return the latest stored values. Muting one group must leave `IsMuted` false for the other.

@@ -3,7 +3,9 @@
  * keyed from 1000 upward, and effects are loaded into a SoundPool that hands out its own sound
  * ids. For every handle, map records the type, volumeMap the volume in percent and streamMap the
  * stream id while the sound is playing. Play, pause, resume, stop and volume calls dispatch on
- * that type. g_curBGM and g_curEFT follow the last played sound of each type, and FindCurSound
+ * that type. Each type can also be muted as a group, which plays its sounds at 0 while the stored
+ * volumes stay as they are. g_curBGM and g_curEFT follow the last played sound of each type, and
+ * FindCurSound
  * picks a new one after a stop. getInstance must run before SoundCreate, and setContext must run
  * before any track is created.
  */
@@ -39,6 +41,12 @@
 	 */
 	private static int g_volBGM = 100;
 	private static int g_volEFT = 100;
+	/**
+	 * Group mute flags; while one is set, the sounds of that group reach the players at 0 but keep
+	 * their stored volumes in volumeMap and the group default.
+	 */
+	private static boolean g_muteBGM = false;
+	private static boolean g_muteEFT = false;
 	
 	private static boolean isInit = false;
 	
@@ -194,8 +202,9 @@
 	
 		int streamID = -1;
 		
-		// Percent becomes the 0 to 1 scale the players use, e.g. 70 gives 0.7.
-		float volume = volumeMap.get(index) / 100f;
+		// Percent becomes the 0 to 1 scale the players use, e.g. 70 gives 0.7; a muted group
+		// starts at 0 and gets its stored volume back when it is unmuted.
+		float volume = PlayVolume(index);
 		
 		int type = map.get(index);
 		if (type == TYPE_STREAM)
@@ -378,14 +387,16 @@
 	}
 	
 	/**
-	 * Applies vol to every sound of the group, changes the sounds now playing at once, and then
-	 * stores vol as the default for future sounds; 50 gives 0.5.
+	 * Applies vol to every sound of the group and then stores vol as the default for future
+	 * sounds; 50 gives 0.5. The sounds now playing change at once unless the group is muted: then
+	 * they stay at 0 and the new volume is heard after unmuting.
 	 */
 	public int SetVolume(int vol, boolean bStream)
 	{	
 		int type = (bStream) ? TYPE_STREAM : TYPE_NONSTREAM;
 		
-		float volume = vol / 100f;	
+		// A muted group keeps playing at 0; the stored volumes still change below.
+		float volume = (IsMuted(bStream)) ? 0f : vol / 100f;	
 		
 		Object[] keyset = map.keySet().toArray();
 		
@@ -451,6 +462,8 @@
 		if(streamMap.containsKey(index))
 		{			
 			int streamID = streamMap.get(index);
+			// A muted group keeps the new volume for later and stays silent now.
+			volume = PlayVolume(index);
 			if(map.get(index) == TYPE_STREAM)
 			{
 				AudioClip clip = clipMap.get(index);
@@ -462,6 +475,70 @@
 			}				
 		}
 		return 0;
+	}
+	
+	/**
+	 * Silences or restores a whole group without touching the stored volumes, so SoundGetVolume,
+	 * GetVolume and volumes set per handle keep their values and come back on unmute. Sounds
+	 * played while the group is muted start at 0.
+	 */
+	public int SetMute(boolean bMute, boolean bStream)
+	{
+		if (bStream)
+		{
+			g_muteBGM = bMute;
+		}
+		else
+		{
+			g_muteEFT = bMute;
+		}
+		
+		int type = (bStream) ? TYPE_STREAM : TYPE_NONSTREAM;
+		
+		// Only sounds with a stream need updating; the others pick up the state when played.
+		Object[] keyset = streamMap.keySet().toArray();
+		
+		for(int i=0; i<keyset.length; i++) 
+		{
+			Integer index = (Integer)keyset[i];
+			
+			if(map.get(index) != type)
+			{
+				continue;
+			}
+			
+			float volume = PlayVolume(index);
+			if(bStream)
+			{
+				AudioClip clip = clipMap.get(index);
+				clip.setVolume(volume);
+			}
+			else
+			{
+				soundPool.setVolume(streamMap.get(index), volume, volume);
+			}
+		}
+		
+		return 0;
+	}
+	
+	public boolean IsMuted(boolean bStream)
+	{
+		return (bStream) ? g_muteBGM : g_muteEFT;
+	}
+	
+	/**
+	 * Volume on the 0 to 1 scale that the players get for this handle: the stored percent, or 0
+	 * while the handle's group is muted. The handle must be a key of map.
+	 */
+	private static float PlayVolume(int index)
+	{
+		boolean muted = (map.get(index) == TYPE_STREAM) ? g_muteBGM : g_muteEFT;
+		if (muted)
+		{
+			return 0f;
+		}
+		return volumeMap.get(index) / 100f;
 	}
 	
 	/**
